Switching between the list tabs on the task list loses the user's place. After scrolling far down one section, opening another and coming back, the list no longer shows where they were, because only the adapter is swapped and nothing of the old scroll position is kept. Each list tab should remember its own scroll position, so returning to it resumes at the same spot. A section opened for the first time should start at its top. The fragment also needs a way to forget the remembered positions when it reloads the sections, so that stale offsets are not applied to new data.

When a tab with id 1, 2 or 3 is selected, `onTabSelected` stores the new position in `selectedTab`, looks up the `items` RecyclerView and gives it the adapter of `fragment.getSelectedTabItem()`. Apart from clearing the search bar, that is all it does. The RecyclerView has a single layout manager shared by every section, so its scroll state belongs to whichever adapter happens to be attached. Nothing saves that state before the swap, and nothing restores it afterwards. Whatever the layout manager does after `setAdapter`, it is not the position the user had left in that section. The need comes straight from the way the sections share one view.

The layout manager already has a way to capture and restore its own state: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back and applies it on the next layout. That keeps both the first visible item and its pixel offset, which is better than storing only an item index and calling `scrollToPosition`. The state can be kept in a map from tab position to `Parcelable`. I key it by position because `selectedTab` already tracks positions, and the outgoing tab is exactly `selectedTab` at the moment a new list tab is chosen. Keying by tab id would also work, but then I would need the id of the outgoing tab, which the listener does not keep.

The order inside the list case matters. The outgoing state has to be saved while the old adapter is still attached and before `selectedTab` is overwritten. Then `selectedTab` moves to the new position, the adapter is swapped, and the saved state for that position, if there is one, is handed to the layout manager. If there is none, I call `scrollToPosition(0)`, so a section visited for the first time always opens at its top and never inherits another section's offset. If `getLayoutManager()` returns null, nothing is saved or restored and the adapter swap works as it does now.

The charts tab (id 4) needs nothing. It never changes the adapter, and the `select()` call that returns to the tracked tab is caught by the early return for the tracked tab, so no save or restore runs there. The list stays exactly as it was. Reselecting the current list tab also returns early, which is right, since nothing changes. The unknown-id branch still throws as before.

An example. The user is on the tab at position 0 and scrolls until item 30 sits at the top. They pick the tab at position 1. Today the adapter is swapped and nothing more happens. With the new lines, the state showing item 30 is stored under key 0, and because key 1 has nothing stored yet, the list scrolls to 0. When the user picks position 0 again, the state for key 1 is stored, `selectedTab` becomes 0, and the stored state for key 0 is restored, so item 30 is back at the top with the same offset. Today that return trip shows no such thing.

If the fragment reloads a section, a remembered position may point past the new item count. The layout manager probably falls back to a valid anchor in that case, but showing an old offset over new data is still wrong. So I add a small public method that clears the map, for the fragment to call when it rebuilds its sections. The constructor and `fragment`, `controller` and `selectedTab` stay as they are, and so does the call that builds the listener from the fragment. In the constructor `selectedTab` can be -1 if no tab is selected yet. That would store one harmless entry under -1 that nothing ever reads.

The comment above the switch describes what list tabs do, so I extend it to mention the saved and restored scroll position. The class header still holds: it says `selectedTab` tracks the last list tab, and it still does. The new code needs imports for `Parcelable`, `HashMap` and `Map`. `RecyclerView.LayoutManager` comes in with the existing RecyclerView import.

A test, probably instrumented or Robolectric, should do four things. It should scroll tab 0, switch to tab 1 and check that tab 1 starts at position 0. It should switch back and check that the first visible item of tab 0 matches what it was before. It should check that selecting the charts tab leaves the scroll state alone. And it should check that after the positions are cleared, going back to a tab starts at its top.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.privilia.zhpg.df.R;
 import net.privilia.zhpg.ui.activity.StatisticsChartsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabSelectListener extends TabListener {
 
@@ -30,6 +34,14 @@
     public final TaskListFragment fragment;
     public final SearchBarController controller;
     public int selectedTab;
+    // Layout manager state of each list tab, keyed by tab position, so that returning to a
+    // section resumes where it was left.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
+    // Forgets every remembered scroll position, e.g. after the sections have been reloaded.
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -45,16 +57,32 @@
             }
             controller.clear();
             // Ids 1 to 3 are list tabs: the search bar is cleared and the RecyclerView gets the
-            // selected section's adapter. Id 4 only launches the charts screen. Any other id
-            // throws.
+            // selected section's adapter, with the scroll position saved for the tab being left
+            // and restored for the tab being shown (a tab not seen yet starts at its top). Id 4
+            // only launches the charts screen. Any other id throws.
             switch (id1) {
                 case 1:
                 case 2:
                 case 3: {
+                    RecyclerView itemList = (RecyclerView) fragment.findCachedViewById(R.id.items);
+                    RecyclerView.LayoutManager layout = itemList.getLayoutManager();
+                    if (layout != null) {
+                        Parcelable state = layout.onSaveInstanceState();
+                        if (state != null) {
+                            scrollStates.put(selectedTab, state);
+                        }
+                    }
                     selectedTab = tab.getPosition();
-                    RecyclerView itemList = (RecyclerView) fragment.findCachedViewById(R.id.items);
                     TaskListFragment.OrderListSection page = fragment.getSelectedTabItem();
                     itemList.setAdapter(page != null ? page.adapter : null);
+                    if (layout != null) {
+                        Parcelable saved = scrollStates.get(selectedTab);
+                        if (saved != null) {
+                            layout.onRestoreInstanceState(saved);
+                        } else {
+                            layout.scrollToPosition(0);
+                        }
+                    }
                     break;
                 } case 4: {
                     // The previously tracked list tab is reselected so the charts tab never stays
